All eight endpoints in the old HTTP API interface repeat the same `mtop.jym.appserver.` namespace in full in their `@MtopPost` values. Adding or checking an endpoint means retyping that namespace, and a typo would silently target a wrong API. The namespace should be stated once, and the resolved API names must stay exactly the same.

Every method in this interface carries `@MtopPost(value = "mtop.jym.appserver....")`, and the part before the endpoint-specific suffix is the same literal each time. Examples are `event.report`, `report.deviceInfo`, `user.firstOpenApp` and `invitation.use`. The only thing that separates one method from another is that tail. The shared head is copied by hand eight times, so a slip such as a missing dot or a misspelt segment in one copy is easy to make. It is also hard to spot during review, and it would only show up at runtime as a call to an API that does not exist.

Annotation element values in Java may be any compile-time constant expression. A field declared in an interface is implicitly public, static and final, so it qualifies. I can declare the namespace once as `APPSERVER_API_PREFIX` and write each value as `APPSERVER_API_PREFIX + "event.report"` and so on. The compiler folds each expression to the same string the annotation holds today, so the value the retrofit layer reads through reflection does not change. I considered two alternatives. Lifting `@UseWua` or `@ApiVersion` to the interface would also remove repetition, but whether the retrofit layer reads type-level annotations still has to be checked, so I leave those per method. A separate constants class would spread a single-use value across files for no gain.

The edge case that matters is the dot boundary. The prefix ends with the dot and the suffixes do not start with one. For example, `eventReport` resolves to "mtop.jym.appserver.event.report" now and still does afterwards. `bindDeviceIdAndUidInitiative` resolves to "mtop.jym.appserver.user.bindDeviceIdAndUidInitiative" in both cases. I need to re-read every suffix against the old literal so no character is lost or doubled.

Callers obtain the proxy through `MtopServiceFactory.INSTANCE.create(OldHttpApi.class)`. They call only the methods, whose names and signatures stay untouched. The new constant is an additive public member, and dynamic proxies only intercept methods, so it has no effect there. A test could read the `MtopPost` annotation of each method by reflection and assert the full string equals the previous literal.

@@ -19,10 +19,15 @@
 
 public interface OldHttpApi {
     /**
+     * Namespace shared by every API name below; each method appends its own endpoint suffix.
+     */
+    String APPSERVER_API_PREFIX = "mtop.jym.appserver.";
+
+    /**
      * Posts an event report; the caller fills the parameter map, and the returned Call must be
      * executed for the report to be sent.
      */
-    @MtopPost(value = "mtop.jym.appserver.event.report")
+    @MtopPost(value = APPSERVER_API_PREFIX + "event.report")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> eventReport(@Body RequestParams2 mMapParams);
@@ -31,7 +36,7 @@
      * Posts device information to the device-info report API with the same body, flags and result
      * type as the other methods.
      */
-    @MtopPost(value = "mtop.jym.appserver.report.deviceInfo")
+    @MtopPost(value = APPSERVER_API_PREFIX + "report.deviceInfo")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> reportDeviceInfo(@Body RequestParams2 mMapParams);
@@ -39,7 +44,7 @@
     /**
      * 保存用户设备信息
      */
-    @MtopPost(value = "mtop.jym.appserver.user.device.info.set")
+    @MtopPost(value = APPSERVER_API_PREFIX + "user.device.info.set")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> userUploadDevice(@Body RequestParams2 mMapParams);
@@ -47,7 +52,7 @@
     /**
      * 上传用户设备id到服务器
      */
-    @MtopPost(value = "mtop.jym.appserver.user.bindDeviceIdAndUid")
+    @MtopPost(value = APPSERVER_API_PREFIX + "user.bindDeviceIdAndUid")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> bindDeviceIdAndUid(@Body RequestParams2 mMapParams);
@@ -55,7 +60,7 @@
     /**
      * 上传用户设备id到服务器
      */
-    @MtopPost(value = "mtop.jym.appserver.user.bindDeviceIdAndUidInitiative")
+    @MtopPost(value = APPSERVER_API_PREFIX + "user.bindDeviceIdAndUidInitiative")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> bindDeviceIdAndUidInitiative(@Body RequestParams2 mMapParams);
@@ -63,7 +68,7 @@
     /**
      * 保存新用户设备信息
      */
-    @MtopPost(value = "mtop.jym.appserver.context.meta.save")
+    @MtopPost(value = APPSERVER_API_PREFIX + "context.meta.save")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> newUserUploadDevice(@Body RequestParams2 mMapParams);
@@ -71,7 +76,7 @@
     /**
      * 首次打开app上报接口
      */
-    @MtopPost(value = "mtop.jym.appserver.user.firstOpenApp")
+    @MtopPost(value = APPSERVER_API_PREFIX + "user.firstOpenApp")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> firstOpenRequest(@Body RequestParams2 mMapParams);
@@ -79,7 +84,7 @@
     /**
      * 新增邀请用户请求
      */
-    @MtopPost(value = "mtop.jym.appserver.invitation.use")
+    @MtopPost(value = APPSERVER_API_PREFIX + "invitation.use")
     @UseWua
     @ApiVersion("1.0")
     Call<DiabloDataResult<String>> invitationUserRequest(@Body RequestParams2 mMapParams);
